When a payment order comes back from the server, the listener is supposed to be told exactly once whether it can go ahead. Today, if the listener's own success handling throws, that exception is silently swallowed and the listener is then told the payment failed as well. The Alipay and WeChat paths also repeat the same response parsing. On top of that, the WeChat order is always stripped of every backslash before it is read, which can corrupt a valid order. Make the listener's outcome reliable, with the listener's own exceptions reaching the caller, and keep accepting the order shapes that work today.

Right now createOrder switches on payType and, in each case, wraps everything in a single try block. That covers the JSON parse, the status check and the call to listener.onPaySuccess. The catch block calls listener.onPayFail. The javadoc promises the listener is called synchronously and once, but that promise does not hold. If onPaySuccess itself throws, for example because the listener starts an AsyncTask or touches an Activity that is gone, the catch turns that into a call to onPayFail. The listener has then been called twice, and the real exception never reaches anybody. On the Alipay path the exception is not even printed.

The fix is to keep the parsing and the notification apart. Parsing produces either an order object or nothing. Only after parsing has finished, outside any try block, does createOrder call exactly one of the two listener methods. An exception thrown from onPaySuccess then escapes createOrder and reaches the caller, and onPayFail is never called in that case. Callers will notice this, so the javadoc of createOrder has to say it, and so does a short doc on OnPayListener.

I want the switch on payType to stay in createOrder and stay outside any try block. Today a null payType makes the switch throw a NullPointerException straight out of createOrder, because the switch is not inside the try. If I moved the dispatch into a helper that is called inside a try, a null payType would quietly become onPayFail, which is a behaviour change nobody asked for. So createOrder keeps the two case labels. Each case now just assigns a local order from parseAliOrder or parseWxOrder. There is also a default that assigns null. That default can only be reached if the enum grows, and it exists because the compiler needs order to be definitely assigned.

Both paths begin with the same envelope parsing: build a JSONObject, read the status with getInt, and only go on when it equals 1. I move that into parseResponse, which returns the JSONObject when the status is 1 and null otherwise. It lets JSONException escape when the text is not an object or has no integer status. parseAliOrder and parseWxOrder each catch Exception and return null, so any parse problem still ends in onPayFail, as the javadoc says. The Alipay helper still reads the field with getString("data"). That keeps its coercions: a number or a JSON null in data becomes its string form, exactly as before. Its catch still prints nothing, so the log output of that path stays the same. The WeChat catch keeps its printStackTrace.

On the WeChat side, the current code reads data with getString, calls replace("\\", "") on the result, and parses that as the message. This covers two cases by accident. When data is a nested JSON object, getString returns its toString. Android's org.json writes forward slashes there as backslash-slash, and stripping backslashes turns them back into slashes, so the parse works. When the server has encoded the order string twice, the value still holds backslash-quote sequences after the outer parse, and stripping them makes the string parseable. What the blanket strip breaks is any value that legitimately carries an escaped character. One example is an object whose value holds a quote: toString writes it as backslash-quote, the strip leaves a bare quote in the middle of a string, the parse fails and the user gets onPayFail for an order that was valid.

So parseWxOrder first asks optJSONObject("data"). If data is already an object it is used directly, with no round trip through text. If it is a string, parseWxMessage parses it exactly as it stands. Only if that throws a JSONException does it strip backslashes and parse again. The twice-encoded case still works through the fallback, and clean strings are no longer touched. The seven getString calls for appid, noncestr, package, partnerid, prepayid, sign and timeStamp stay as they are, with the same key spellings, because the server's format must not change. Since parseWxMessage declares JSONException, it needs an import for org.json.JSONException.

I considered making createOrder generic, something like a type parameter T tied to OnPayListener of T. But nothing links T to payType at compile time, so it would just move the unchecked cast somewhere else. AliPay and WxPay already pass anonymous listeners typed with String and PayReq, and those still receive exactly those types. So the raw listener stays, and the javadoc's warning about matching the type argument still applies.

Take the Alipay input {"status":1,"data":"abc"}, with a listener whose onPaySuccess throws an IllegalStateException. Today onPaySuccess("abc") runs, throws, and the catch calls onPayFail, so there are two calls and the exception is lost. With the new structure, parseAliOrder returns "abc", onPaySuccess("abc") throws, and the IllegalStateException propagates out of createOrder without onPayFail being called. With {"status":0,"data":"abc"}, both versions call only onPayFail.

For WeChat, take status 1 with data as an object holding appid "wx1", noncestr "n", package "Sign=WXPay", partnerid "p", prepayid "pp", sign "s" and timeStamp "123". Today that goes through toString, the strip and a reparse, and produces a PayReq with those seven values. Now optJSONObject hands back the object itself and the PayReq is the same. If data is instead the twice-encoded string of that object, the first parse fails on the backslashes and the fallback strip makes it parse, giving the same PayReq as today. If the object's sign value contained a quote character, the old path would end in onPayFail, while the new one fills in the PayReq correctly.

Some edge cases are worth stating. A data field that is missing makes getString throw, so the result is onPayFail as before. A status field that is a string "1" is still accepted, because getInt coerces it. Input that is not JSON at all fails in parseResponse and ends in onPayFail. The class comment says the WeChat order comes from the nested JSON. I extend it to say data may hold that JSON as an object or as a string, and the old inline comment about backslash stripping moves onto parseWxMessage with its narrower meaning.

A test should pin down a few things. A throwing onPaySuccess must propagate and must never be followed by onPayFail. Every non-1 status must give exactly one onPayFail. WeChat data must work both as an object and as a string, and a twice-encoded string must still parse. An object value with an escaped quote must now succeed. And a null payType must still throw from createOrder instead of reporting failure.

@@ -1,8 +1,9 @@
 /*
  * Parses a server order response, a JSON object with an integer status and a data field, and hands
  * the provider-specific order to a listener. Alipay gets the raw data string, and WeChat gets a
- * PayReq built from the nested JSON. It also resolves the Activity behind a PayCallback and starts
- * AsyncTasks on a parallel executor, as AliPay and WxPay need.
+ * PayReq built from the nested JSON, held in data either as an object or as a string. It also
+ * resolves the Activity behind a PayCallback and starts AsyncTasks on a parallel executor, as
+ * AliPay and WxPay need.
  */
 package com.seltetra.admin.pay;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
@@ -26,56 +28,93 @@
 
     /**
      * Calls the listener synchronously and once: onPaySuccess only when status is 1, onPayFail for
-     * any other status or any parse error. The listener is raw, so its type argument must match
+     * any other status or any parse error. An exception thrown by the listener itself is not
+     * caught here and reaches the caller. The listener is raw, so its type argument must match
      * payType: String for Alipay, PayReq for WeChat.
      */
     static void createOrder(String data, PayType payType, final OnPayListener listener) {
+        Object order;
         switch (payType) {
             case TYPE_ALIPAY:
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        String result = jsonObject.getString("data");
-                        listener.onPaySuccess(result);
-                    } else {
-                        listener.onPayFail();
-                    }
-                } catch (Exception e) {
-                    listener.onPayFail();
-                }
+                order = parseAliOrder(data);
                 break;
             case TYPE_WXPAY:
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        PayReq payReq = new PayReq();
-                        String order = jsonObject.getString("data");
-                        // Backslashes are removed before the data string is parsed again as JSON,
-                        // so escaped quotes inside it become plain quotes.
-                        order = order.replace("\\", "");
-                        JSONObject message = new JSONObject(order);
-                        payReq.appId = message.getString("appid");
-                        payReq.nonceStr = message.getString("noncestr");
-                        payReq.packageValue = message.getString("package");
-                        payReq.partnerId = message.getString("partnerid");
-                        payReq.prepayId = message.getString("prepayid");
-                        payReq.sign = message.getString("sign");
-                        payReq.timeStamp = message.getString("timeStamp");
-
-                        listener.onPaySuccess(payReq);
-                    } else {
-                        listener.onPayFail();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onPayFail();
-                }
+                order = parseWxOrder(data);
+                break;
+            default:
+                order = null;
                 break;
         }
+        // The listener is called outside of any parsing try block, so an exception thrown by
+        // onPaySuccess reaches the caller instead of being turned into a second call to onPayFail.
+        if (order == null) {
+            listener.onPayFail();
+        } else {
+            listener.onPaySuccess(order);
+        }
+    }
 
+    /**
+     * Returns the whole response when its status is 1, or null for any other status. Throws when
+     * the response is not a JSON object or has no integer status.
+     */
+    private static JSONObject parseResponse(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        int status = jsonObject.getInt("status");
+        return status == 1 ? jsonObject : null;
+    }
+
+    /**
+     * Returns the raw Alipay order string, or null on a failed status or a parse error.
+     */
+    private static String parseAliOrder(String data) {
+        try {
+            JSONObject jsonObject = parseResponse(data);
+            return jsonObject == null ? null : jsonObject.getString("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the WeChat PayReq, or null on a failed status or a parse error. The data field may
+     * hold the order as a nested JSON object or as a string containing it.
+     */
+    private static PayReq parseWxOrder(String data) {
+        try {
+            JSONObject jsonObject = parseResponse(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject message = jsonObject.optJSONObject("data");
+            if (message == null) {
+                message = parseWxMessage(jsonObject.getString("data"));
+            }
+            PayReq payReq = new PayReq();
+            payReq.appId = message.getString("appid");
+            payReq.nonceStr = message.getString("noncestr");
+            payReq.packageValue = message.getString("package");
+            payReq.partnerId = message.getString("partnerid");
+            payReq.prepayId = message.getString("prepayid");
+            payReq.sign = message.getString("sign");
+            payReq.timeStamp = message.getString("timeStamp");
+            return payReq;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the order string as it stands first. Only if that fails are backslashes removed and
+     * the string parsed again, for servers that escape the quotes of the nested order once more.
+     */
+    private static JSONObject parseWxMessage(String order) throws JSONException {
+        try {
+            return new JSONObject(order);
+        } catch (JSONException e) {
+            return new JSONObject(order.replace("\\", ""));
+        }
     }
 
     /**
@@ -95,6 +134,10 @@
         return activity;
     }
 
+    /**
+     * Receives the outcome of createOrder. onPaySuccess is called after parsing has finished, so
+     * an exception it throws is not reported back as onPayFail.
+     */
     interface OnPayListener<T> {
         void onPaySuccess(T data);
 
